An address-book entry carries three region levels, each an id with a name (cid/cityName, aid/areaName, tid/townName). The screens fill each half separately, and nothing reports when one half is set without the other. Today the only logging of an entry prints the raw fdefault, and logging the bean itself gives just a class name and hash. We need a safe one-line summary of an entry for the logs. It should show the identifiers, what the default flag means and the region pairs, and name any half-set pair. It must not write the contact's name, phone number or street into the log.

The bean is a plain holder: fields, getters and setters, and a header comment that says outright that nothing keeps the region id and name of a level in step. It is Serializable and travels between screens as an extra, and the screens fill it piece by piece. One place sets the area name and area id separately as the user picks from a list. Another builds a fresh bean and sets only `aid` from a lookup. So a bean with `cid` set and `cityName` still null is an ordinary intermediate state. If the user leaves a screen at the wrong moment, it can also end up as the final state. Nothing in the file lets anyone see that.

The diagnostics we have now fit that badly. The send-address adapter logs `getFdefault()` on its own, which prints "1", null or some other string and leaves the reader to remember that "1" means default. The class has no `toString`, so logging the bean falls back to the inherited one, which shows only the class name and a hash. Each screen that wants to know what it is holding has to pick fields by hand. Each is likely to pick different ones, and some will probably log the phone number along the way.

I want three things. First, a report of region pairs that are out of step, returned as a string so the caller decides which logger to use. Second, a readable account of the default flag. Third, one summary line that joins those with the identifiers. I name them `describeRegionMismatches`, `describeDefaultFlag` and `toLogString`. They are new public methods, so nothing a caller uses today changes shape or result.

I am not overriding `toString`. The bean holds the contact name, mobile number, street and postcode. A `toString` that printed them would leak them into every string concatenation and debugger log. One that left them out would surprise anyone who expects `toString` to show the whole object. A separately named method makes the choice explicit. Its javadoc says which fields it leaves out and why: `fcontact`, `fmobile`, `fdetailAddr` and `postCode`. The ids, the region names, `fdefault` and `code` are what someone debugging a bad order needs, and they identify places rather than a person.

I am also not making the setters keep pairs in step, for example by clearing `cityName` when `cid` changes. The header comment says the halves are independent, and the screens depend on setting them one after the other. Coupling them would change what callers get back. The header keeps its statement and gains a clause saying a half-set pair is only reported, never repaired.

For the mismatch check, a half is missing when it is null or blank after trimming. An id of "  " is no more usable than null, and blank names would otherwise count as set. A level is reported only when exactly one half is present. A level that is fully unset is normal, since an entry may not have reached town level yet. The report names the level and the half that is present, with its value, such as "city: id 12 without name". Several levels are joined with "; ", and the result is empty when nothing is wrong. A small static helper handles one pair, so the three levels share a single rule.

For the default flag, the class javadoc says "1" marks the default, and readers compare it as text. I map "1" to "default" and null to "unset". Any other value becomes "not default (fdefault=...)" with the raw value kept. I do not assume what the non-default value looks like. An unexpected "true" or "Y" from the server then shows up plainly instead of quietly reading as not default. The field gets a short javadoc saying this.

Here is an example. Take a bean built the way the order screen builds one, with only `aid` set to "7" and everything else null. Today the only trace is the inherited hash string. With the new methods, `describeRegionMismatches()` returns "area: id 7 without name". `toLogString()` returns "RecordsBean{id=null, fid=null, unset, city=null/null, area=7/null, town=null/null, code=null, mismatches=[area: id 7 without name]}". A complete entry with `fdefault` "1", `cid` "12" with `cityName` "North" and no area or town gives "default" from the flag and no mismatches part at all. That is because the summary appends the mismatches section only when the report has some length.

Edge cases: the summary only reads fields and never throws on nulls, because string concatenation prints "null" and the helper checks for null before trimming. `getCode` has no setter, but the field can still arrive filled through deserialization, so it is included as read. Nothing is added to the serialized form: there are no new fields, and I do not add a serialVersionUID, which would commit to a value for extras already in flight.

A test should pin down four things. Each level reports in both directions, id without name and name without id. Blank strings count as missing. A bean that is fully empty or fully filled gives an empty report. The flag gives "default" for "1", "unset" for null and keeps odd values verbatim. The test should also assert that a summary built from a bean with a contact, mobile and street contains none of those values.

@@ -2,7 +2,8 @@
  * A plain holder for one address-book entry, Serializable so it can be passed between screens as
  * one extra. Each region level is an id paired with a name (cid with cityName, aid with areaName,
  * tid with townName). Each half of a pair is set separately, so nothing here keeps the two in
- * step. fdefault is text, so readers compare it as a string rather than testing a boolean.
+ * step; a half-set pair is only reported, through the log summary, never repaired. fdefault is
+ * text, so readers compare it as a string rather than testing a boolean.
  */
 package com.obreno.thacustomer.bean;
 
@@ -22,6 +23,9 @@
      * The street line alone; the region names are held apart in cityName, areaName and townName.
      */
     private String fdetailAddr;
+    /**
+     * "1" marks the default address. Any other value is kept as given; describeDefaultFlag shows it raw.
+     */
     private String fdefault;
     private String cid;
     private String cityName;
@@ -83,6 +87,20 @@
         this.fdefault = fdefault;
     }
 
+    /**
+     * Describes fdefault for logging: "default" for "1", "unset" when it is null, and otherwise
+     * the raw value, so an unexpected flag shows up as it is rather than as a plain false.
+     */
+    public String describeDefaultFlag() {
+        if (fdefault == null) {
+            return "unset";
+        }
+        if ("1".equals(fdefault)) {
+            return "default";
+        }
+        return "not default (fdefault=" + fdefault + ")";
+    }
+
     public String getCid() {
         return cid;
     }
@@ -131,6 +149,40 @@
         this.townName = townName;
     }
 
+    /**
+     * Reports, for logging, each region level whose id and name are out of step: one half set and
+     * the other null or blank. Returns an empty string when every level is fully set or fully
+     * unset. Nothing is changed.
+     */
+    public String describeRegionMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendPairMismatch(sb, "city", cid, cityName);
+        appendPairMismatch(sb, "area", aid, areaName);
+        appendPairMismatch(sb, "town", tid, townName);
+        return sb.toString();
+    }
+
+    private static void appendPairMismatch(StringBuilder sb, String level, String levelId, String levelName) {
+        boolean hasId = !isBlank(levelId);
+        boolean hasName = !isBlank(levelName);
+        if (hasId == hasName) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(level);
+        if (hasId) {
+            sb.append(": id ").append(levelId).append(" without name");
+        } else {
+            sb.append(": name ").append(levelName).append(" without id");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -142,4 +194,24 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * A one-line summary for log output: identifiers, the default flag, the region ids and names
+     * and any id/name mismatch. fcontact, fmobile, fdetailAddr and postCode are left out so
+     * personal details do not reach the log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("RecordsBean{id=").append(id)
+                .append(", fid=").append(fid)
+                .append(", ").append(describeDefaultFlag())
+                .append(", city=").append(cid).append('/').append(cityName)
+                .append(", area=").append(aid).append('/').append(areaName)
+                .append(", town=").append(tid).append('/').append(townName)
+                .append(", code=").append(code);
+        String mismatches = describeRegionMismatches();
+        if (mismatches.length() > 0) {
+            sb.append(", mismatches=[").append(mismatches).append(']');
+        }
+        return sb.append('}').toString();
+    }
 }
